The ringtone helper's tests never let time pass. Every check runs the instant start returns. So nothing shows that the looping ringtone keeps ringing past the end of its 3000 ms clip, or that a ringtone which takes time to prepare still starts. Nothing shows that stopping during preparation keeps a released player silent either. The unplayable-ringtone case only checks that nothing plays, not that the broken player is cleaned up or that a later start retries. These timing and failure paths are where a ringing phone could stay silent, or never stop, so they need coverage.

The suite drives the static ringtone helper against Robolectric's fake media player. In setup it registers a 3000 ms clip with zero preparation delay for the default ringtone and records every new player in `created`. Each test calls start and stop and then looks at the recorded players through `shadowOf(player)`: `isPlaying`, `isLooping`, the data source and the shadow `State`. None of them moves the main looper's clock. Any behaviour that unfolds over time is therefore untested. That covers the clip reaching its end, a delayed preparation completing, and callbacks arriving after stop.

The first gap is looping over the clip's end. `startLoopsTheDefaultRingtoneAndStopReleasesIt` asserts `isLooping()` is true, but a flag is not the behaviour. If the helper set looping and then reacted to a completion callback by stopping or dropping its player, that test would still pass. I want a case that starts the ringtone and runs the clock to 7500 ms, well past the 3000 ms duration. It then asserts that the same player is still playing, with state `STARTED`. The shadow player schedules completion at the clip's duration and, when looping, wraps back to the start instead of moving to `PLAYBACK_COMPLETED`. Under the present lines the state after 7500 ms is never observed. Under the new test it must be `STARTED`, and a second start afterwards must still leave `created.size()` at 1. That shows the helper still holds that player. A final stop must leave it at `END`.

The second gap is preparation delay. Setup deliberately uses a delay of 0, so the suite cannot tell whether the helper prepares synchronously or asynchronously. It also cannot tell whether an asynchronous preparation is followed by playback at all. One test registers the same data source again with `new ShadowMediaPlayer.MediaInfo(3000, 500)`. Because `addMediaInfo` keys on the data source, this replaces the setup clip for that test only. The test calls start, advances 500 ms and asserts that the single player is playing. This should hold either way. A synchronous prepare finishes before start returns. An asynchronous one completes when the looper reaches 500 ms, and the helper's prepared callback probably starts playback then.

The companion edge case is stopping while that preparation is pending. A ring that is answered immediately does exactly this. If the helper prepares asynchronously and its prepared callback blindly calls `start()`, a callback firing after stop would act on a released player or revive playback. So the test calls start and stop back to back, then advances 500 ms and asserts the player's state is `END`. I deliberately do not call `isPlaying()` on that player. Querying a released player is an illegal-state call on the real platform, and the existing tests avoid it too: in `repeatedCallsKeepOrRenewThePlayer` only the live player is asked `isPlaying`, and the released one is checked by state alone. `END` already implies silence.

Advancing time needs the main looper. The shadow player posts its events to the looper of the thread that created it, which in these tests is the main thread. A small private helper, `advance(long millis)`, wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. The alternative, repeating that expression in each test, buries the intent, and the helper name reads well next to the assertions. The static `shadowOf` import already in use covers the looper overload. The helper needs two new imports, `android.os.Looper` and `java.time.Duration`, and no new library.

The third gap is the unplayable ringtone. Today the test adds an `IOException` for the data source, starts, and checks that exactly one player exists and is not playing. It says nothing about what happens to that broken player. The helper probably either drops it, keeps it, or releases it on failure. Calling `isPlaying()` right after start works in the current test, which suggests the helper does not release it immediately. I sharpen the case without loosening anything. After the existing assertions, the test calls stop and asserts the first player is at `END`. This passes if the helper keeps the player and stop releases it, or if the helper released it itself. It fails only when the player is dropped without release, which is the leak worth catching. Then a second start must create a fresh player, giving `created.size()` of 2 and two distinct objects. That player must also stay silent, since the exception is still registered.

To be concrete about the unplayable case: under the present lines, start with the failing source yields one player, not playing, and the test ends there. The `@After` stop runs but nothing checks its effect. Under the new lines, the same start yields one silent player. Stop moves it to `END`. Start then yields a second, separate player that is also not playing. The teardown stop then releases it.

For the slow ringtone, the present suite cannot express the scenario. With a 500 ms delay, a start followed by 500 ms of looper time must give one playing player. A start, an immediate stop and then 500 ms of time must give one player in state `END`.

The header comment says each test calls start and stop and then inspects the players. That is no longer the whole story, because some tests now run the main looper forward so that clip ends and preparation finish. I extend the comment so it stays true. The setup comment about zero preparation delay is still accurate for the default registration. The first slow test states in its own comment that it replaces it.

Teardown needs no change. The `@After` stop still runs after every new test. Where a test has already stopped, the existing double-stop coverage shows a second stop is harmless, and where a second player is left running it gets released. The static `ShadowMediaPlayer` state is reset by Robolectric between tests, so re-registering media info in one test does not affect the others.

@@ -1,6 +1,7 @@
 /*
  * Tests a static ringtone helper against Robolectric's fake media player; each test calls start
- * and stop, then inspects the players the helper created. Setup registers playable media for the
+ * and stop, then inspects the players the helper created; some also run the main looper forward so
+ * clip ends and delayed preparations actually happen. Setup registers playable media for the
  * default ringtone and records every new player, while teardown calls stop so a player kept by the
  * helper cannot outlive its test.
  */
@@ -14,8 +15,10 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.provider.Settings;
 import java.io.IOException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
@@ -49,6 +52,11 @@
         RingUtil.stop();
     }
 
+    /** Runs the main looper forward, firing any player callbacks that fall due meanwhile. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void startLoopsTheDefaultRingtoneAndStopReleasesIt() {
         RingUtil.start(context);
@@ -62,6 +70,24 @@
         RingUtil.stop();
 
         // END means the player was released, not merely paused.
+        assertEquals(State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void loopingRingtoneOutlastsTheClip() {
+        RingUtil.start(context);
+        MediaPlayer player = created.get(0);
+
+        // Well past the 3000 ms clip: a looping player wraps around instead of completing.
+        advance(7500);
+
+        assertTrue(player.isPlaying());
+        assertEquals(State.STARTED, shadowOf(player).getState());
+        // The helper still holds the same player, so another start reuses it.
+        RingUtil.start(context);
+        assertEquals(1, created.size());
+
+        RingUtil.stop();
         assertEquals(State.END, shadowOf(player).getState());
     }
 
@@ -87,6 +113,31 @@
     }
 
     @Test
+    public void slowRingtonePlaysOncePrepared() {
+        // Replaces the setup clip with one that needs 500 ms to prepare.
+        ShadowMediaPlayer.addMediaInfo(ringtone, new ShadowMediaPlayer.MediaInfo(3000, 500));
+
+        RingUtil.start(context);
+        advance(500);
+
+        assertEquals(1, created.size());
+        assertTrue(created.get(0).isPlaying());
+    }
+
+    @Test
+    public void stopWhilePreparingKeepsTheRingtoneSilent() {
+        ShadowMediaPlayer.addMediaInfo(ringtone, new ShadowMediaPlayer.MediaInfo(3000, 500));
+
+        RingUtil.start(context);
+        RingUtil.stop();
+        // A preparation finishing after stop must not bring the released player back to life.
+        advance(500);
+
+        assertEquals(1, created.size());
+        assertEquals(State.END, shadowOf(created.get(0)).getState());
+    }
+
+    @Test
     public void startWithAnUnplayableRingtoneStaysSilent() {
         // Makes setting this data source throw, so the helper must handle the failure and never
         // start playback.
@@ -96,5 +147,15 @@
 
         assertEquals(1, created.size());
         assertFalse(created.get(0).isPlaying());
+
+        // The broken player must not linger: stop has to leave it released.
+        RingUtil.stop();
+        assertEquals(State.END, shadowOf(created.get(0)).getState());
+
+        // A later start tries again with a fresh player, which stays silent just the same.
+        RingUtil.start(context);
+        assertEquals(2, created.size());
+        assertNotSame(created.get(0), created.get(1));
+        assertFalse(created.get(1).isPlaying());
     }
 }
